When a fingerprint capture finishes, the screen only says that the capture completed and, a moment later, shows the NFIQ score. Nothing tells the operator how long the capture took, although the time from pressing a capture button to the last frame is one of the first things anyone evaluating the scanner wants to compare across single, two, four and rolled captures. The completion message and the score message should both include the elapsed capture time in milliseconds. If the screen never recorded a start time, they should keep today's plain wording.

Today each capture button handler sets strCaptureType to a label such as "Two Finger Capture:", shows a "Starting" message and calls the matching start method on the scanner. Frames then stream in, and onLastFrame writes the label followed by " capture completed.". It shows the bitmap and requests the NFIQ score for savedIndex. When onGetNfiqScore arrives, it rebuilds the same completion sentence and appends " \nNFIQ score:" and the score. The activity never notes when a capture began, so it cannot report a duration, even though it has both endpoints: the button press and the last-frame callback.

The fix is to store a timestamp when a capture button is pressed and subtract it when the last frame arrives. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump if the wall clock is adjusted mid-capture, and it lives in android.os, a package the activity already imports from. So the only new import is android.os.SystemClock.

The duration is computed once, in onLastFrame, and kept in a field. The alternative is to have onGetNfiqScore subtract again from the current time. That would give a different, larger number, because the score request is a further round trip to the scanner. Then the completion line would visibly change between the two messages. Keeping captureDurationMs means the score message repeats exactly the figure the completion message showed. Both messages already duplicate the "capture completed" wording, so I build it in one small private helper that both callbacks use. That way the two texts cannot drift apart.

The start time is set in each of the four capture handlers, right after the label, for the same reason the label is set there: the later callbacks read it. Rolled captures need nothing extra. onLastFrameRolledFp already routes through onLastFrame, so a rolled capture gets the same timing and the same score request.

One edge case matters. If onLastFrame fires without any capture having been started from this screen, captureStartTime is still 0. Subtracting would then report the whole device uptime as the capture time. So a start time of 0 marks the duration as unknown with -1, and the helper falls back to the old "capture completed." wording. captureDurationMs also starts at -1. That way a score callback that somehow arrives before any last frame does not claim "0 ms". A cancelled capture leaves a stale start time behind. Every capture button overwrites it before starting, so the next completed capture is still timed from its own press.

Take an example. A two-finger capture whose last frame arrives 2350 ms after the click, with an NFIQ score of 2, shows "Two Finger Capture: capture completed." and then "Two Finger Capture: capture completed. \nNFIQ score:2" under the present lines. Under the new lines it shows "Two Finger Capture: capture completed in 2350 ms." and then "Two Finger Capture: capture completed in 2350 ms. \nNFIQ score:2". The " \n" separator before the score stays as it is. A last frame with no recorded start still gives "capture completed." exactly as before.

Beyond the import, the two new fields, the four handlers and the two callbacks, the doc comments on onLastFrame and onGetNfiqScore must change. They spell out the old message texts, and the onGetNfiqScore example would otherwise be wrong. The handler comment also has to mention the start time alongside the label. No scanner call, callback signature or button handler name changes. The test and the start harness that build the activity through Robolectric keep working as they do.

A test should press a capture button and advance the clock by a known amount. With Robolectric that is probably done through its shadowed SystemClock. The test then invokes onLastFrame and checks that the text reads the label followed by " capture completed in " and that amount plus " ms.". It should then call onGetNfiqScore and check that the same duration is repeated before the score line. A second case should call onLastFrame on a fresh activity and expect the plain "capture completed." text. Any existing assertion on the old completion wording after a button press will need updating to the new text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
      * empty until a capture starts.
      */
     private String strCaptureType = "";
+    /**
+     * Value of SystemClock.elapsedRealtime() taken when the last capture button was pressed;
+     * zero until a capture starts.
+     */
+    private long captureStartTime = 0;
+    /**
+     * Milliseconds from the start of the current capture to its last frame, kept so the NFIQ
+     * score message repeats the figure the completion message showed; -1 when unknown.
+     */
+    private long captureDurationMs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +94,34 @@
     }
 
     /**
-     * Each capture handler records its label before starting, because the later streaming and
-     * last-frame callbacks read strCaptureType to build their messages.
+     * Each capture handler records its label and start time before starting, because the later
+     * streaming and last-frame callbacks read strCaptureType and captureStartTime to build their
+     * messages.
      */
     public void CaptureOneFingerClick(View v) {
         strCaptureType = "Single Finger Capture:";
+        captureStartTime = SystemClock.elapsedRealtime();
         text.setText("Starting " + strCaptureType);
         capture.StartCaptureOneFinger();
     }
 
     public void CaptureTwoFingerClick(View v) {
         strCaptureType = "Two Finger Capture:";
+        captureStartTime = SystemClock.elapsedRealtime();
         text.setText("Starting " + strCaptureType);
         capture.StartCaptureTwoFinger();
     }
 
     public void CaptureFourFingerClick(View v) {
         strCaptureType = "Four Finger Capture:";
+        captureStartTime = SystemClock.elapsedRealtime();
         text.setText("Starting " + strCaptureType);
         capture.StartCaptureFourFinger();
     }
 
     public void CaptureRollFingerClick(View v) {
         strCaptureType = "Roll Finger Capture:";
+        captureStartTime = SystemClock.elapsedRealtime();
         text.setText("Starting " + strCaptureType);
         capture.StartCaptureRollFinger();
     }
@@ -164,24 +180,39 @@
     }
 
     /**
-     * Shows the final frame, then asks for the NFIQ score of the image stored at savedIndex; the
-     * answer arrives in onGetNfiqScore, which replaces this completion text.
+     * Shows the final frame with the time the capture took, then asks for the NFIQ score of the
+     * image stored at savedIndex; the answer arrives in onGetNfiqScore, which replaces this
+     * completion text.
      */
     @Override
     public void onLastFrame(Bitmap bm, int savedIndex) {
-        text.setText(strCaptureType + " capture completed.");
+        if (captureStartTime > 0)
+            captureDurationMs = SystemClock.elapsedRealtime() - captureStartTime;
+        else
+            captureDurationMs = -1;
+        text.setText(completionText());
         view.setImageBitmap(bm);
         capture.GetNfiqScoreFromImageSavedAt(savedIndex);
     }
 
     /**
-     * savedIndex is not used; the score is shown against the current label, so "Two Finger
-     * Capture:" with score 2 gives "Two Finger Capture: capture completed." and then "NFIQ
-     * score:2" on a new line.
+     * savedIndex is not used; the score is shown against the current label and duration, so
+     * "Two Finger Capture:" finishing after 2350 ms with score 2 gives "Two Finger Capture:
+     * capture completed in 2350 ms." and then "NFIQ score:2" on a new line.
      */
     @Override
     public void onGetNfiqScore(int nfiqScore, int savedIndex) {
-        text.setText(strCaptureType + " capture completed. \nNFIQ score:" + nfiqScore);
+        text.setText(completionText() + " \nNFIQ score:" + nfiqScore);
+    }
+
+    /**
+     * Builds the completion line from the current label and captureDurationMs; when no start
+     * time was recorded the duration is left out and the plain completion text is used.
+     */
+    private String completionText() {
+        if (captureDurationMs < 0)
+            return strCaptureType + " capture completed.";
+        return strCaptureType + " capture completed in " + captureDurationMs + " ms.";
     }
 
     @Override
